Viewport only stores four edges. Code that needs to ask whether a point is on screen, whether two viewports overlap, how wide a viewport is, where its centre lies, or how to grow it to take in a point has to work this out from the raw getters. Each such caller then has to deal separately with a view of the Pacific whose west edge is east of its east edge. Viewport should answer these questions itself and handle the antimeridian correctly. Equality, ordering, hashing and JSON parsing must behave exactly as they do now.

Today Viewport is a plain holder. It has four double fields, getters and setters, a copy constructor, and equals, compareTo and hashCode all derived from the four edges. There is also a static parse that fills the edges from a streaming JsonParser. It has no behaviour about the area those edges describe. Callers convert it into other shapes by hand: one search path builds a bottom-right GeoPoint from getSouth and getEast, and a URI parser fills a Viewport from a northwest and a southeast point. Any geometric question therefore has to be answered outside the class, once per caller.

The hard part of answering those questions is longitude. Latitude is a simple closed range from south to north. Longitude wraps. A viewport over the Pacific can have west at 170 and east at -170, and nothing in the class says how that should be read. A naive check like "west <= lng <= east" finds no point inside such a viewport. A naive width of east minus west comes out at -340 for it. That is the real gap: the class owns the edges, so it should own the convention for reading them, instead of leaving every caller to rediscover it.

I settle the convention as the one map bounds normally use. The longitude range runs eastward from the west edge to the east edge. When west is greater than east, the range wraps across the antimeridian. I state this in the class javadoc and in the header comment so the rule is written down, and I expose it as crossesAntimeridian, which is just west > east.

One helper carries almost all the wrapping logic: eastwardDistance(from, to). It takes the difference modulo 360 and, when the result is negative, adds 360, so the answer always lies in [0, 360). The modulus is a FULL_CIRCLE constant next to the fields rather than a literal scattered through the code. With that helper, getLongitudeSpan is east minus west plus 360 when the difference is negative. A private containsLongitude asks whether eastwardDistance(west, lng) is at most the span. I considered branching on crossesAntimeridian instead: "lng >= west || lng <= east" when crossing, "lng >= west && lng <= east" otherwise. That form gets 180 versus -180 wrong at the edges. The distance form treats both as the same meridian. For example, with west 170 and east 180 the span is 10, and a longitude of -180 gives a distance of (-350 % 360) + 360 = 10, which is inside. A full-globe viewport from -180 to 180 has span 360, and every distance is below 360, so it contains everything.

The latitude methods are simple. getLatitudeSpan is north minus south, and getCenterLatitude is their mean. getCenterLongitude adds half the longitude span to the west edge and subtracts 360 if the result passes 180. For west 170 and east -170 that gives 170 + 10 = 180. For west 170 and east -160 it gives 185, brought back to -175. A non-crossing viewport with edges in range never passes 180, so it gets the plain midpoint.

contains(latitude, longitude) rejects anything outside south..north and then defers to containsLongitude. Edges count as inside. I do not normalise the incoming longitude on its own, because eastwardDistance already reduces it modulo 360, so 190 and -170 behave the same.

intersects(Viewport) first checks latitude: there is no overlap if the other viewport's south is above this north, or its north is below this south. For longitude it measures the other west edge eastward from this west edge as an offset. The two ranges overlap if that offset lands within this span. They also overlap if the other range, starting at the offset, is long enough to wrap round past 360 back to this west edge. Some values: this runs 170 to -170 (span 20). Another at -175 to -160 has offset 15, which is at most 20, so they overlap. Another at 0 to 10 has offset 190 and reaches only 200, so they do not. Another at 160 to 172 has offset 350 and span 12, which reaches 362, at least 360, so they overlap on 170..172. A null argument returns false. That matches how compareTo already tolerates null, and a missing viewport plainly shares no point.

extend(latitude, longitude) grows the viewport in place to take in a point. Latitude is just a max and a min. For longitude, if the point is already inside, nothing moves. Otherwise I compare how far the east edge would travel eastward to reach it with how far the west edge would travel westward. The edge with the shorter move takes the point. For a viewport from 170 to 175 extended to -175, moving east costs 10 degrees and moving west costs 345. East becomes -175 and the viewport now crosses the antimeridian, which is the answer a person would expect. A simple min/max on longitude would have stretched it from -175 to 175 across almost the whole world. Ties go to the east edge, so the result is deterministic.

An edge case I document rather than hide: extend keeps the current edges inside the result. A Viewport from the no-argument constructor is all zeros, so extending it always keeps the point 0, 0. I say this in the javadoc. The URI parser probably sets all four edges directly, so this should not surprise it, but that is still worth checking before anyone switches it to extend.

A degenerate viewport with west equal to east has span 0 and contains only that meridian. That follows from the formula and seems right for a line. A viewport whose south is above its north contains nothing through the latitude check. I leave it that way instead of swapping edges, because the setters allow any values and quietly reordering them would break the stored state.

Nothing existing changes. The fields, constructors, getters and setters stay as they are. hashCode, equals, compareTo and toString are untouched, so sorting, hashing and equality of viewports give the same results as before. parse is untouched, so the JSON it accepts and the defaults it leaves for missing keys are the same. The new methods only read or set the same four fields, and the constant is private and static, so Jackson serialization through the getters is affected only if it picks up the new no-argument getters. getLatitudeSpan, getLongitudeSpan, getCenterLatitude and getCenterLongitude are bean-style getters. That is something to watch. I still prefer the get prefix for consistency with the existing accessors, and whether the mapper in use emits them probably still has to be checked against its configuration.

A test should pin down the wrapping cases above. It should assert a span of 20 and centre 180 for 170..-170, a span of 360 for -180..180, and a span of 0 for equal edges. It should check that contains includes both 180 and -180 for a viewport ending at 180, and rejects 0 for the Pacific viewport. It should check that intersects gives true, false and true for the three examples given earlier, and false for a viewport entirely north of this one. It should check that extend from 170..175 to -175 produces east -175 and crossesAntimeridian true, and that extend with a point already inside changes nothing but possibly latitude. Finally, it should check that equals, compareTo and parse results are unchanged, which guards that the new code left the old behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular viewport as four doubles: north, west, south and east. Equality, ordering
  * and hashing all derive from those four edges, with equals delegating to compareTo. A streaming
- * Jackson JsonParser can fill the edges through parse, which reads one JSON object.
+ * Jackson JsonParser can fill the edges through parse, which reads one JSON object. Geometric
+ * queries (spans, centre, containment, intersection and extension) read a west edge greater than
+ * the east edge as a viewport that wraps across the antimeridian.
  */
 package com.amazon.geo.client.maps.util;
 
@@ -13,7 +15,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * A viewport.
+ * A viewport bounded by north and south latitudes and west and east longitudes, in degrees. The
+ * longitude range runs eastward from the west edge to the east edge, so a viewport whose west edge
+ * is greater than its east edge wraps across the antimeridian.
  */
 @JsonSerialize
 public class Viewport implements Comparable<Viewport> {
@@ -29,6 +33,9 @@
 
     @SuppressWarnings("unused")
     private double east;
+
+    /** Degrees of longitude around the whole globe. */
+    private static final double FULL_CIRCLE = 360.0;
 
     public Viewport(double north, double west, double south, double east) {
         this.north = north;
@@ -78,6 +85,54 @@
 
     public void setEast(double east) {
         this.east = east;
+    }
+
+    /**
+     * Whether this viewport spans the antimeridian, meaning its west edge lies east of its east
+     * edge, as in a view of the Pacific from west 170 to east -170.
+     * 
+     * @return true if the viewport wraps past longitude 180
+     */
+    public boolean crossesAntimeridian() {
+        return west > east;
+    }
+
+    /**
+     * @return The height of the viewport in degrees of latitude
+     */
+    public double getLatitudeSpan() {
+        return north - south;
+    }
+
+    /**
+     * @return The width of the viewport in degrees of longitude, measured eastward from the west
+     *         edge so that a viewport crossing the antimeridian still has a positive width
+     */
+    public double getLongitudeSpan() {
+        double span = east - west;
+        if (span < 0) {
+            span += FULL_CIRCLE;
+        }
+        return span;
+    }
+
+    /**
+     * @return The latitude halfway between the north and south edges
+     */
+    public double getCenterLatitude() {
+        return (north + south) / 2;
+    }
+
+    /**
+     * @return The longitude halfway along the viewport's width, brought back below 180 when the
+     *         viewport crosses the antimeridian
+     */
+    public double getCenterLongitude() {
+        double center = west + getLongitudeSpan() / 2;
+        if (center > 180.0) {
+            center -= FULL_CIRCLE;
+        }
+        return center;
     }
 
     @Override
@@ -140,10 +195,70 @@
         return 0;
     }
 
+    /**
+     * Whether a point lies inside this viewport, edges included.
+     * 
+     * @param latitude The point's latitude in degrees
+     * @param longitude The point's longitude in degrees
+     * @return true if the point lies within the latitude and longitude ranges
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        return containsLongitude(longitude);
+    }
+
+    /**
+     * Whether this viewport and another share at least one point, edges included.
+     * 
+     * @param other The other viewport
+     * @return true if the viewports overlap, false if they do not or other is null
+     */
+    public boolean intersects(Viewport other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.south > north || other.north < south) {
+            return false;
+        }
+        // Measure the other viewport's west edge eastward from this one's west edge. The ranges
+        // overlap if it starts inside this viewport's width, or if it wraps round far enough to
+        // reach this viewport's west edge.
+        double offset = eastwardDistance(west, other.west);
+        return offset <= getLongitudeSpan()
+                || offset + other.getLongitudeSpan() >= FULL_CIRCLE;
+    }
+
     @Override
     public String toString() {
         return "Viewport [north=" + north + ", west=" + west + ", south="
                 + south + ", east=" + east + "]";
+    }
+
+    /**
+     * Grows this viewport just enough to take in a point. The latitude range is widened as
+     * needed; a longitude outside the current range moves whichever of the west or east edge
+     * gives the smaller increase in width, which may make the viewport cross the antimeridian.
+     * The current edges always stay inside the result, so a viewport built with the no-argument
+     * constructor already includes the point at 0, 0.
+     * 
+     * @param latitude The point's latitude in degrees
+     * @param longitude The point's longitude in degrees
+     */
+    public void extend(double latitude, double longitude) {
+        north = Math.max(north, latitude);
+        south = Math.min(south, latitude);
+        if (containsLongitude(longitude)) {
+            return;
+        }
+        double eastward = eastwardDistance(east, longitude);
+        double westward = eastwardDistance(longitude, west);
+        if (eastward <= westward) {
+            east = longitude;
+        } else {
+            west = longitude;
+        }
     }
 
     /**
@@ -195,4 +310,23 @@
 
         return out;
     }
+
+    /**
+     * Whether a longitude falls within the range running eastward from the west edge to the east
+     * edge, edges included.
+     */
+    private boolean containsLongitude(double longitude) {
+        return eastwardDistance(west, longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * The distance in degrees travelled eastward from one longitude to another, in [0, 360).
+     */
+    private static double eastwardDistance(double from, double to) {
+        double distance = (to - from) % FULL_CIRCLE;
+        if (distance < 0) {
+            distance += FULL_CIRCLE;
+        }
+        return distance;
+    }
 }
